The user list page always builds its title from the user count in its arguments, so a caller that has no count gets a page announcing 0 users. Let callers optionally supply their own title text in the arguments. Callers that supply none must see the same title as today.

The title is set in initViews, where the only text available is msg_more_user_nav_tip filled with userCount. That count is whatever the opener passed, not the number of users loaded, and the comment on the fields says the title shows 0 when no arguments are given. An opener that knows the message id but not the count therefore puts a wrong number above a list that may well have users in it, and it has no way to ask for anything else.

I want an optional string argument that replaces the whole title. The alternative these lines suggest is to correct the number from the users that have been loaded, but the list is paged, so that figure would be partial and would change while the reader scrolls. Hiding the count when it is 0 would need new wording and would alter what existing openers get. Text supplied by the opener avoids both. MainCardClickHandler opens this page with a bundle, so one more optional key fits how the page is already started.

With a count of 37 and no title, the page shows the count text with 37 now and will still do so. With a count of 0 and the title "Liked by", the present lines ignore the title and show the count text with 0; the new ones show "Liked by". Missing arguments, a missing key, a null value and an empty string all fall back to the count text, so a blank title bar cannot come from an empty argument.

Like the message id and the count, the title does not need a place in the saved state: the page never changes it, and the platform restores a fragment's arguments when it recreates the fragment. The key's comment should say so, since the comment above the other keys describes them as shared with saved state. The file header also has to mention the new possibility. A test should pin down the supplied title, the empty-string fallback, and the unchanged title for a bundle without the key.

@@ -1,6 +1,7 @@
 /*
  * Pages through the users attached to one message id and shows each as a main card, titled with a
- * user count. The message id and the count come from the fragment arguments, and saved instance
+ * user count, or with the title given in the fragment arguments when there is one.
+ * The message id and the count come from the fragment arguments, and saved instance
  * state overrides them. Each request sends the message id plus the page token when there is one.
  * Each returned user becomes one card item of type 9.
  */
@@ -42,6 +43,11 @@
     public static final String ARG_MSG_ID = "msgId";
     public static final String ARG_USER_COUNT = "userCount";
     /**
+     * Optional page title, read from the fragment arguments only and not kept in the saved state.
+     * When it is missing or empty, the title shows the user count.
+     */
+    public static final String ARG_NAV_TITLE = "navTitle";
+    /**
      * If no arguments are given, requests go out with an empty message id and the title shows 0.
      */
     private String msgId = "";
@@ -108,10 +114,15 @@
     protected void initViews() {
         super.initViews();
         if (mNavUi != null) {
-            // The title shows the user count passed in the arguments, not the number of users
-            // loaded.
-            mNavUi.setTitle(getResources().getString(R.string.msg_more_user_nav_tip,
-                    String.valueOf(userCount)));
+            Bundle args = getArguments();
+            String title = args == null ? "" : args.getString(ARG_NAV_TITLE, "");
+            if (title.isEmpty()) {
+                // Falls back to the user count passed in the arguments, not the number of users
+                // loaded.
+                title = getResources().getString(R.string.msg_more_user_nav_tip,
+                        String.valueOf(userCount));
+            }
+            mNavUi.setTitle(title);
         }
     }
 
